The RTK panel test is meant to prove that both switches show and change the module's flags. It never checks what the disconnect-after-timeout switch shows, nor what either switch shows after a click. It also clicks as soon as a switch is enabled, even if it still displays an outdated value. The test should catch a wrong display and not depend on that timing.

Today toggle waits only for assertIsEnabled to succeed and then clicks. That is enough to avoid a dead click on a disabled switch, but it says nothing about the state the switch displays. The positioning switch is compared with the module once, before its click. The disconnect-after-timeout switch is never compared with rtk.isDisconnectAfterTimeOutEnabled at all, and after each click only the module's flag is awaited. A panel that moves the module but draws the switch wrongly can therefore pass.

The missing state check also makes the click itself fragile. A switch normally requests the opposite of what it displays, so a click is only meaningful once the display has caught up with the module. Suppose the timeout flag is true while the enabled switch still shows off. Under the present lines toggle clicks at once, the switch probably requests true, the module stays at true, and the wait for !timeout, which is false, is never satisfied. With the new lines toggle is given true, waits until the switch is enabled and on, and only then clicks, so the request is for false, as the test intends.

The second case is a display that is simply wrong. Take a timeout flag of false and a switch that always draws itself off, with a click handler that negates the module's value. The present test sees the flag become true and moves on. The new test sees the flag become true as well, but then waits for the switch to be on, which never happens, so the test fails there. If the flag starts as true, the same broken switch already fails before the click, because toggle waits for it to be on.

I put the enabled and on-or-off check into one helper, awaitSwitch, because the test already has exactly that condition written inline for positioning. Reusing it for the first display check, inside toggle and after each click keeps the three moments consistent. I pass the expected value into toggle instead of letting it read the state from the node, since the node's own state is what is under test. Calling waitForIdle before the click would be shorter, but it would not state which value is expected, and an idle screen can still be showing the wrong one. I keep the waits on the module's flags: the aircraft side and the view are separate claims, and neither should stand in for the other.

Both switches have to expose a toggle state under their content description for this to work. The positioning switch already does, since the inline check relies on it; the timeout switch is probably built the same way, but that still has to be confirmed by running the test. The new waits assume that each switch is enabled again after its flag has changed, which is reasonable for a connected aircraft. The comment on toggle has to explain the second reason for waiting, while its remark about not scrolling remains true.

@@ -61,14 +61,23 @@
 
     private fun field(label: Int) = composeRule.onNode(hasSetTextAction() and hasText(text(label)))
 
+    /** Waits until the switch is enabled and shows the given value. */
+    private fun awaitSwitch(label: String, on: Boolean) {
+        val node = composeRule.onNodeWithContentDescription(label)
+        composeRule.awaitCondition {
+            runCatching { node.assertIsEnabled().assert(if (on) isOn() else isOff()) }.isSuccess
+        }
+    }
+
     /**
-     * Waits until the switch is enabled before clicking, since a click on a disabled switch would
-     * change nothing. Unlike the other menu tests, it does not scroll first.
+     * Waits until the switch is enabled and shows the module's current value before clicking. A
+     * click on a disabled switch would change nothing, and a click on one that still shows an
+     * outdated value could ask for the value the module already has. Unlike the other menu tests,
+     * it does not scroll first.
      */
-    private fun toggle(label: String) {
-        val node = composeRule.onNodeWithContentDescription(label)
-        composeRule.awaitCondition { runCatching { node.assertIsEnabled() }.isSuccess }
-        node.performClick()
+    private fun toggle(label: String, current: Boolean) {
+        awaitSwitch(label, current)
+        composeRule.onNodeWithContentDescription(label).performClick()
     }
 
     @Test
@@ -79,22 +88,20 @@
         fixture.launchMenu().use {
             // The RTK panel opens first and shows the module's values.
             val positioning = rtk.isPositioningEnabled.value
-            val positioningSwitch = composeRule.onNodeWithContentDescription(text(R.string.rtk_positioning))
-            composeRule.awaitCondition {
-                // The switch must be enabled, and on or off as the module's value read above.
-                runCatching { positioningSwitch.assertIsEnabled().assert(if (positioning) isOn() else isOff()) }.isSuccess
-            }
+            awaitSwitch(text(R.string.rtk_positioning), positioning)
             // The panel must show the name of the positioning state from the module's RTK info.
             composeRule.onNodeWithText(rtk.rtkInfo.value.positioning.positioningName).assertExists()
 
-            toggle(text(R.string.rtk_positioning))
-            // The module's own value must flip, so the click is checked on the aircraft side, not
-            // in the view.
+            toggle(text(R.string.rtk_positioning), positioning)
+            // The module's own value must flip, so the click is checked on the aircraft side first,
+            // and then the switch must follow it.
             composeRule.awaitCondition { rtk.isPositioningEnabled.value == !positioning }
+            awaitSwitch(text(R.string.rtk_positioning), !positioning)
 
             val timeout = rtk.isDisconnectAfterTimeOutEnabled.value
-            toggle(text(R.string.rtk_disconnect_after_timeout))
+            toggle(text(R.string.rtk_disconnect_after_timeout), timeout)
             composeRule.awaitCondition { rtk.isDisconnectAfterTimeOutEnabled.value == !timeout }
+            awaitSwitch(text(R.string.rtk_disconnect_after_timeout), !timeout)
 
             // An invalid host shows its message, and saving keeps the dialog open and stores nothing.
             composeRule.onNodeWithText(text(R.string.edit)).performClick()
